The presenter banner on the profile screen is drawn as a raised button: a white button with a strip of the banner colour showing beneath it. Touching it changes nothing on screen, so the raised look promises a movement that never comes, and a parent cannot tell whether the touch registered.

Make the white button sink onto the strip while the banner is pressed and rise again on release or when the touch is cancelled. No coloured edge should appear above the sunken button. The banner at rest, its size, its click handling and who sees it must stay as they are.

The banner is a frame with a rounded `presenter_background` drawable, and a white `AppCompatTextView` lies on top of it with a 6dp bottom margin. That margin makes the coloured strip, and the strip gives the button its raised look. Nothing here reacts to a press, though. Both backgrounds are `roundDrawable` shapes with one fixed colour and no pressed variant, and the button's position never changes. The listener sits on the outer frame, so a tap probably shows no effect until whatever `callback.onClick` opens appears.

The strip already suggests the right feedback: the button should travel down by exactly the height of the strip. The distance and the margin therefore have to be the same value, so I rename the local `padding` to `pressDepth` and use it for both. If someone later changes 6dp to another size, the travel follows and the button still lands flush with the bottom of the frame.

To drive the movement I prefer a `StateListAnimator` on the button over a touch listener on the frame. A touch listener would have to handle down, up and cancel itself, and it could interfere with the debounced click. The pressed state is already maintained by the platform, including when a scrolling parent takes over the gesture, and it also covers keyboard activation. The frame is the clickable view, and a `ViewGroup` passes its pressed state on to children that are not clickable themselves. The text view has no listener of its own, so it receives that state without any extra wiring.

Moving the button alone is not enough. The frame background currently fills the whole frame, so a button shifted down by 6dp would uncover a 6dp band of colour at the top, and the button would seem to slide inside a box instead of sinking. I wrap the background in an `InsetDrawable` with a top inset of `pressDepth`. The coloured shape then has the same size as the button and sits one `pressDepth` lower, so the sunken button covers it exactly. At rest the look stays the same, because both shapes use a 20dp corner radius and the upper part of the coloured shape is hidden behind the button.

`InsetDrawable` has one trap. It reports its insets as padding, and `View.setBackground` copies a drawable's padding into the view. Without a correction the frame would gain 6dp of top padding, which would push the button down and make the banner taller. I therefore call `setPadding(0, 0, 0, 0)` directly after the background is set. That call has to come second, so a comment next to it explains why it is there.

Take a screen with density 3, and text that fits within the 64dp minimum height. The button is 192px high, the margin is 18px and the frame is 210px. Under the present lines the coloured shape spans 0 to 210 and the button spans 0 to 192, whether or not the banner is pressed. Under the new lines the coloured shape spans 18 to 210. The button rests at 0 to 192 and, when pressed, moves to 18 to 210, which hides the strip completely. It never leaves the frame, so parent clipping does not matter. At density 2 the same happens with a travel of 12px.

The order of the two states matters, because `StateListAnimator` takes the first match and an empty state set matches everything. The pressed entry therefore comes first. Each animator has only a target value, so it starts from the current `translationY`; a release halfway down rises from that point without a jump. I use 60 ms for the press, so that even a short tap shows most of the movement, and 120 ms for the return. A second tap that the debouncing swallows still moves the button, which is right, because the touch itself was received.

The constructor keeps its signature, so both `ActivityProfile2UI` classes go on creating the banner with `Profile2PresenterUI(context, callback)`. The visibility rule at the end of `onUserUpdated` is untouched. `View.stateListAnimator` needs API level 21; the app's minimum is probably at least that, but it should be checked.

A test should lay the banner out and assert that the frame's top padding is 0 and that its height equals the button height plus the bottom margin. It should then set the frame pressed, let the animation finish and expect the button's `translationY` to equal that margin. After the pressed state is cleared, `translationY` should return to 0. A screenshot in each state would also confirm that no colour shows above the sunken button.

@@ -5,8 +5,11 @@
  */
 package com.norletor.mahak.view.profile.p2
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +31,27 @@
 
 /**
  * Presenter banner, shown only to signed-in parents; a click is handed to the callback.
+ * The white button looks raised above the colored strip and sinks onto it while pressed.
  */
 class Profile2PresenterUI(context: Context, callback: UrlParams) : Profile2BaseUI(context) {
 
     private val rootView: View = context.frameLayout {
-        val padding = context.dp(6)
+        // Height of the colored strip under the button and the distance the button sinks
+        val pressDepth = context.dp(6)
         val btnPadding = context.dp(16)
 
-        background = roundDrawable {
-            cornerRadius(dpF(20f))
-            colorRes(CoreR.color.presenter_background)
-        }
+        // The colored shape starts pressDepth below the top, so the sunken button covers it
+        // exactly and no color shows above the button.
+        background = InsetDrawable(
+            roundDrawable {
+                cornerRadius(dpF(20f))
+                colorRes(CoreR.color.presenter_background)
+            },
+            0, pressDepth, 0, 0
+        )
+        // InsetDrawable reports its insets as padding and the view adopts them; undo that so the
+        // button stays at the top of the frame.
+        setPadding(0, 0, 0, 0)
         visibility = View.GONE
         // The listener sits on the outer frame, so taps anywhere on the banner, including the
         // inner text, reach callback.onClick. Debouncing limits repeated quick taps.
@@ -56,10 +69,11 @@
             gravity = Gravity.CENTER
             includeFontPadding = false
             textResource = R.string.presenter_btn_text
+            stateListAnimator = pressAnimator(this, pressDepth.toFloat())
         }.lparams(matchParent, wrapContent) {
             // The 6dp bottom margin leaves a strip of the colored background showing under the
-            // white button.
-            bottomMargin = padding
+            // white button. It is also the room the button sinks into while pressed.
+            bottomMargin = pressDepth
         }
     }.apply {
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
@@ -78,4 +92,27 @@
         // displayed.
         createView().visibility = if (isMember) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lowers [button] by [depth] pixels while it is pressed and lifts it back afterwards. The
+     * outer frame takes the touches and passes its pressed state on to the button, which is not
+     * clickable itself.
+     */
+    private fun pressAnimator(button: View, depth: Float) = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            slideAnimator(button, depth, PRESS_DURATION_MS)
+        )
+        // An empty state set matches every state, so it has to come last.
+        addState(intArrayOf(), slideAnimator(button, 0f, RELEASE_DURATION_MS))
+    }
+
+    // Only the end value is given, so the slide starts from wherever the button currently is.
+    private fun slideAnimator(button: View, offset: Float, durationMs: Long) =
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, offset).setDuration(durationMs)
+
+    private companion object {
+        const val PRESS_DURATION_MS = 60L
+        const val RELEASE_DURATION_MS = 120L
+    }
 }
